In edit mode, tapping a row of the user-number list only pops a toast telling the user to edit from edit mode, even though they are already in it. That message is misleading, and small checkboxes and pencil icons are the only way to act on a row. In edit mode, a tap on the row should toggle that number's enabled state, and a long press should open the description dialog for editable numbers. Read-only behaviour stays as it is.

Today `onViewCreated` attaches a single item-click listener that calls `mostrarMsgNoEditable()` whatever the mode. The comment above it says so: a tap on the row itself only shows the toast, and editing goes through the row's checkbox and pencil. In read-only mode that is right. In edit mode, though, the toast tells the user to edit from the edit screen while they are already on it, and the whole row surface is wasted. The only targets that do anything are the small checkbox and the pencil icon.

I want the behaviour to depend on `editable`, which is fixed in `onCreate` before the view exists. So I can register different listeners once rather than branching inside a shared lambda. When editable, a row tap toggles the item's enabled state. A long press opens `editarNroDeUsuario` when `item.isEditable()` is true. The long-click listener returns false for non-editable items, so the press is not consumed and no dialog opens, just as the pencil is GONE for those rows. When not editable, the existing toast listener stays exactly as it is and no long-click listener is set.

The toggling lives in a small private method, `alternarHabilitado(int position)`. It takes the item from `usuariosListAdapter.getItem(position)`, so it indexes the same list that `getCount` measured. In edit mode that is the full `getListItemUsuarios()` list, so a row's position and the item shown in it always agree. The checkbox click does not need a redraw because the checkbox already reflects the new state. A row tap is different: it changes the model without touching the checkbox, so the method has to call `refreshListView()`. `getView` then sets `chkHabilitar` from `item.isHabilitado()` again. I reuse `refreshListView` rather than calling `notifyDataSetChanged` directly, so there is only one path that redraws from the profile. The long press reuses `editarNroDeUsuario`, and the dialog still calls back into `refreshListView` through the target fragment as it does today.

One thing still to check is focus. A ListView does not deliver item clicks when a row holds focusable children. The checkbox is visible in edit mode, yet the current toast listener presumably fires there. So the row layout probably already marks the checkbox and icon non-focusable, but that should be confirmed on a device. A test should pin down three things. In edit mode, clicking the row at a position flips that item's `isHabilitado()` and the rebound checkbox matches it. A long press on an item whose `isEditable()` is false shows no dialog. In read-only mode a row click still only produces the toast.

Concretely, take edit mode with the number at position 2 enabled. Today a tap on that row shows the "edit from edit mode" toast, and the item stays enabled. With the new listener the item becomes disabled and, after the redraw, its checkbox appears unchecked. A second tap enables it again. In read-only mode a tap on position 0, the first enabled number, gives the same toast before and after.

@@ -67,13 +67,33 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		ListView listView = view.findViewById(R.id.listaPanel);
 		listView.setAdapter(usuariosListAdapter);
-		// Tapping a row itself, in either mode, only shows the toast; editing goes through the
-		// row's checkbox and pencil.
-		listView.setOnItemClickListener((parent, view1, position, id) -> mostrarMsgNoEditable());
+		if (editable) {
+			// In edit mode tapping a row toggles its number, as its checkbox does, and a long press
+			// opens the description dialog for numbers that can be edited.
+			listView.setOnItemClickListener((parent, view1, position, id) -> alternarHabilitado(position));
+			listView.setOnItemLongClickListener((parent, view1, position, id) -> {
+				ItemUsuario item = (ItemUsuario) usuariosListAdapter.getItem(position);
+				if (!item.isEditable())
+					return false;
+				editarNroDeUsuario(item);
+				return true;
+			});
+		} else {
+			// Read-only rows only show the toast when tapped.
+			listView.setOnItemClickListener((parent, view1, position, id) -> mostrarMsgNoEditable());
+		}
 	}
 
 	public void refreshListView() {
 		usuariosListAdapter.notifyDataSetChanged();
+	}
+
+	private void alternarHabilitado(int position) {
+		ItemUsuario item = (ItemUsuario) usuariosListAdapter.getItem(position);
+		item.setHabilitado(!item.isHabilitado());
+		// Unlike a checkbox click, a row tap leaves the checkbox showing the old state, so the
+		// list is redrawn from the profile.
+		refreshListView();
 	}
 
 	private void editarNroDeUsuario(ItemUsuario item) {
